The backup folder scan always stops at five folder levels below the picked folder, 3000 inspected entries or 100 candidates. These numbers are fixed inside the scan, so no caller can change them. A user who picks a large, deeply nested storage root loses candidates past those points without any sign of it. A quick preview, on the other hand, cannot ask for a cheaper scan. Callers should be able to choose all three limits when they start a scan. Out-of-range values should fail at once, and the existing way of starting a scan should keep today's numbers.

Right now invokeSuspend hard-codes all three scan bounds as literals. The outer loop keeps dequeuing folders while `inspected < 3000 && candidates.size() < 100`. The inner cursor loop repeats the same two comparisons for each row. A subfolder is queued only when `depth < 5`. The doc comment on invokeSuspend and the two inline comments about the row limit and the depth cut-off repeat these numbers. The scanner has just one constructor, which takes the tree Uri, the resolver, the progress callback and a continuation. So every scan runs with exactly these bounds. The one known caller builds it as `BackupScanner(root, contentResolver, StateSetter3(8, scanStatus), null)` inside `withContext(Dispatchers.IO, ...)`.

Giving the scan its limits is not enough on its own, because of how this class is started. create builds a fresh instance from the captured `$treeUri`, `$resolver` and `$progressCallback`. invoke then runs invokeSuspend on that copy, not on the object the caller built. Any limit stored on the caller's instance has to be copied in create too. Otherwise the scan quietly falls back to the defaults. This is the part most likely to go wrong, and a test should pin it down by going through invoke.

I plan to store the limits as three more captured fields next to the existing ones: `$maxDepth`, `$maxEntries` and `$maxCandidates`. The leading dollar sign already marks values that create carries from one instance to the next, so the new fields fit that pattern. They will be final, like the others, and set only in the constructor. Three public constants hold the current numbers: DEFAULT_MAX_DEPTH = 5, DEFAULT_MAX_ENTRIES = 3000 and DEFAULT_MAX_CANDIDATES = 100. That way the defaults have one home, and callers can name them if they want to scale from them.

For construction, the existing four-argument constructor stays with the same parameters. It delegates to a new seven-argument constructor, passing the three defaults. The caller's line therefore still compiles and scans exactly as it does today. The new constructor has a different number of parameters, so passing `null` for the continuation from Kotlin cannot be ambiguous. I considered passing the limits through the progress callback object, or through a settings value the scan reads itself. Neither fits: the callback only receives counts, and this class reads nothing but its captured fields. Constructor arguments match how the Uri and resolver already arrive.

The new constructor checks its arguments right away, using a small static helper at the bottom of the class that throws IllegalArgumentException. `maxDepth` may be 0, which means only the picked folder itself is listed: with `depth < 0` never true, no subfolder is ever queued. `maxEntries` and `maxCandidates` must be at least 1. If either were 0, the outer `while` condition would be false before the root folder is dequeued. The scan would then return an empty list without listing anything and without calling `$progressCallback` even once. That looks like an empty folder rather than a bad argument, so I would rather reject it when the scanner is built. Negative values are rejected for the same reason.

Inside invokeSuspend the change is mechanical. The outer condition becomes `inspected < this.$maxEntries && candidates.size() < this.$maxCandidates`. The inner cursor loop gets the same two comparisons, and the directory branch queues a child only when `depth < this.$maxDepth`. Nothing else in the loop moves. The ensureActive calls, the null-id and null-name skips, the detectSourceLabel filter, the 512-byte header read and the "Not inspected (empty or over 20 MB)" note are all untouched. The per-folder progress report still runs after each dequeued folder, even when the query returned no cursor.

The depth meaning stays as it is now. The root is depth 0, and a folder at depth `$maxDepth` is still listed, but its subfolders are not queued. With the default of 5, a depth-4 folder queues its child at depth 5. That child is listed, and its subfolders, which would be depth 6, are dropped, just as the current comment says. The comment must now speak in terms of `$maxDepth`, so I rewrite it with a general example: a folder one level above the limit queues its child at the limit, and that child's subfolders are dropped. I also change the row-count comment from "the 3000 limit" to the entry limit, and I update the invokeSuspend doc comment to name the fields and give the defaults.

Here is one example. A picked tree has a single chain of folders eight levels deep, with one recognised backup file in the deepest folder at depth 8. Today the scan lists depths 0 through 5. The folder at depth 5 has its subfolder dropped because `5 < 5` is false. The file is never seen, and the result is an empty list after six progress reports, which report 1, 2, 3, 4, 5 and then 6, because the depth-5 folder's only row, its subfolder, is still counted. With a scanner built using `maxDepth` 8, folders at depths 0 through 7 each queue their child. The depth-8 folder is listed, and its file becomes a candidate. The scan reports progress nine times and returns one BackupCandidate. The same tree scanned through the four-argument constructor behaves exactly as it does today.

A second example covers the candidate cap. Take a single folder with 40 recognised files and `maxCandidates` set to 10. The inner loop adds the tenth candidate. On the next check `candidates.size() < 10` is false, so the listing stops after 10 rows. The cursor is closed in the finally block, progress is reported as 10, and the outer loop ends. Today, with a cap of 100, all 40 rows are read, and the call returns 40 candidates with progress 40.

Both limits are still checked before each folder and before each row. So a low entry limit still stops a large folder partway through its listing, as it does now. The candidate cap is still checked only before the next row, never between adding a candidate and ending the row. A file whose header read fails still becomes an "Unreadable file" candidate, and it counts toward the cap just as it does today.

No stored format, text or exception is touched. The label strings and the BackupCandidate fields stay as they are, and a missing column still propagates out of the scan through the outer catch and finally. The only new exception is the IllegalArgumentException from the new constructor. It cannot come from the four-argument path, because the defaults pass the checks.

A test should build a scanner through the seven-argument constructor and start it with invoke. Then it should check that a tree deeper than five levels yields the deep candidate with a larger `maxDepth`, which proves create copied the limits. It should also confirm that `maxDepth` 0 lists only the root and queues nothing. It should check that `maxEntries` 1 stops after one row with a single progress report of 1, and that `maxCandidates` 1 returns exactly one candidate. Another case should check that zero or negative entry and candidate limits, or a negative depth, throw at construction. Finally, the four-argument constructor should still produce today's results on a tree that exercises all three default limits.

I leave the caller as it is. Whether the folder scan screen should offer a deeper or cheaper scan is a separate decision. For now, other code can set the limits, and the current behaviour stays the default.

@@ -45,6 +45,21 @@
     public final StateSetter3 $progressCallback;
     public final ContentResolver $resolver;
     public final Uri $treeUri;
+    /** Folder levels listed below the picked tree when no depth limit is given. */
+    public static final int DEFAULT_MAX_DEPTH = 5;
+    /** Rows inspected before the scan stops when no entry limit is given. */
+    public static final int DEFAULT_MAX_ENTRIES = 3000;
+    /** Candidates collected before the scan stops when no candidate limit is given. */
+    public static final int DEFAULT_MAX_CANDIDATES = 100;
+    /**
+     * Deepest folder level that is still listed, counting the tree's root as depth 0. Folders at
+     * this depth are listed, but their subfolders are not queued. Copied by create.
+     */
+    public final int $maxDepth;
+    /** Rows inspected, folders included, before the scan stops. Copied by create. */
+    public final int $maxEntries;
+    /** Candidates collected before the scan stops. Copied by create. */
+    public final int $maxCandidates;
     /**
      * Set only by create. invokeSuspend casts it to CoroutineScope and reads its context for
      * cancellation, so the scan must be started through invoke or create.
@@ -54,10 +69,22 @@
 
 
     public BackupScanner(final Uri uri, final ContentResolver contentResolver, final StateSetter3 stateSetter3, Continuation continuation) {
+        this(uri, contentResolver, stateSetter3, DEFAULT_MAX_DEPTH, DEFAULT_MAX_ENTRIES, DEFAULT_MAX_CANDIDATES, continuation);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with caller-chosen limits. maxDepth may be 0,
+     * which lists only the picked folder itself; maxEntries and maxCandidates must be at least 1.
+     * Out-of-range values throw IllegalArgumentException here, before any scan starts.
+     */
+    public BackupScanner(final Uri uri, final ContentResolver contentResolver, final StateSetter3 stateSetter3, final int maxDepth, final int maxEntries, final int maxCandidates, Continuation continuation) {
         super(2, continuation);
         this.$treeUri = uri;
         this.$resolver = contentResolver;
         this.$progressCallback = stateSetter3;
+        this.$maxDepth = requireLimit("maxDepth", maxDepth, 0);
+        this.$maxEntries = requireLimit("maxEntries", maxEntries, 1);
+        this.$maxCandidates = requireLimit("maxCandidates", maxCandidates, 1);
     }
 
     @Override
@@ -71,14 +98,17 @@
     public final Continuation create(final Object scanScope, final Continuation continuation) {
         final ContentResolver contentResolver = this.$resolver;
         final StateSetter3 stateSetter3 = this.$progressCallback;
-        final BackupScanner scannerScope = new BackupScanner(this.$treeUri, contentResolver, stateSetter3, continuation);
+        // The limits are captured values too, so the running copy must carry them over.
+        final BackupScanner scannerScope = new BackupScanner(this.$treeUri, contentResolver, stateSetter3,
+                this.$maxDepth, this.$maxEntries, this.$maxCandidates, continuation);
         scannerScope.scanScope = scanScope;
         return scannerScope;
     }
 
     /**
-     * Walks the picked tree breadth-first, at most five folder levels below it, and returns
-     * the backup candidates found, stopping after 3000 entries or 100 candidates.
+     * Walks the picked tree breadth-first, at most $maxDepth folder levels below it, and returns
+     * the backup candidates found, stopping after $maxEntries entries or $maxCandidates
+     * candidates. The four-argument constructor uses 5, 3000 and 100.
      * Format inspection reads only the first 512 bytes of a file, never the whole file.
      */
     @Override
@@ -97,7 +127,7 @@
         // Both limits are checked here and again for every row, so a large folder stops
         // mid-listing once either is reached. ensureActive throws CancellationException when the
         // job has been cancelled.
-        while (!deque.isEmpty() && inspected < 3000 && candidates.size() < 100) {
+        while (!deque.isEmpty() && inspected < this.$maxEntries && candidates.size() < this.$maxCandidates) {
             JobKt.ensureActive(scannerScope.getCoroutineContext());
 
             Pair pair = (Pair) deque.removeFirst();
@@ -125,10 +155,10 @@
                     ContentResolver contentResolver = this.$resolver;
 
                     Uri treeUri = this.$treeUri;
-                    while (queryChildren.moveToNext() && inspected < 3000 && candidates.size() < 100) {
+                    while (queryChildren.moveToNext() && inspected < this.$maxEntries && candidates.size() < this.$maxCandidates) {
                         JobKt.ensureActive(scannerScope.getCoroutineContext());
-                        // Every row counts toward the 3000 limit, including folders and rows later
-                        // skipped for a missing id or name.
+                        // Every row counts toward the $maxEntries limit, including folders and rows
+                        // later skipped for a missing id or name.
                         inspected = inspected + 1;
                         String childId = queryChildren.getString(indexOf);
                         if (childId == null) {
@@ -139,11 +169,12 @@
                             continue;
                         }
                         String mime = queryChildren.getString(indexOf3);
-                        // A folder at depth 5 is still listed, but its subfolders are not queued.
-                        // For example, a depth-4 folder queues its child at depth 5, and that
-                        // child's own subfolders, which would be depth 6, are dropped.
+                        // A folder at depth $maxDepth is still listed, but its subfolders are not
+                        // queued. For example, with the default of 5 a depth-4 folder queues its
+                        // child at depth 5, and that child's own subfolders, which would be depth
+                        // 6, are dropped. With $maxDepth 0 only the root folder is listed.
                         if (Intrinsics.areEqual(mime, "vnd.android.document/directory")) {
-                            if (depth < 5) {
+                            if (depth < this.$maxDepth) {
                                 deque.add(new Pair(childId, new Integer(depth + 1)));
                             }
                             continue;
@@ -225,4 +256,15 @@
         // within each folder.
         return candidates;
     }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the limit when value is
+     * below minimum.
+     */
+    private static int requireLimit(final String name, final int value, final int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ", was " + value);
+        }
+        return value;
+    }
 }
